The handler takes a retry count in its constructor, but it never uses it. Whatever count is passed, a 401 always triggers exactly one session refresh and one resend. A caller asking for 0 retries still gets a refresh and a resend, and a caller asking for 2 still gives up after the first repeated 401. The count should set how many refresh-and-resend rounds a 401 may trigger before it is reported. With no rounds allowed, the 401 should go straight to the usual authentication error. Existing callers that pass 1 must see exactly today's behaviour.

Today the handler reacts to a 401 in onFailure by calling PlayerTokenApi.requestSession. When that succeeds, it resends the stored request once through request.sendWithoutRetry. A second 401 on that resend is turned into either KNOWN_AUTH_ERROR or AUTHENTICATION_FAILED for next. The constructor accepts an int retries and stores it in a field, but the field carries @SuppressWarnings("unused"). Nothing in the file ever reads it. That is the defect: the parameter looks like it controls the behaviour, but the number of resends is fixed at one by the shape of the code.

The one construction site I know of passes 1, via sendWithoutRetry(new AuthRetryHandler(callback, this, 1)). So the fixed behaviour happens to match what that caller asks for. Any other value gives the wrong result. With retries = 2, the sequence today is 401, refresh, resend, 401, then the error is mapped and next is told. One round is missing. With retries = 0, the sequence today is 401, refresh, resend, although the caller asked for no resend at all.

The intended semantics are simple. retries is the number of refresh-and-resend rounds a 401 may trigger. With retries at least 1, the first 401 starts a round. A 401 on a resend starts another round only while rounds remain. When the last allowed resend also gets a 401, the same mapping as today applies. With retries at 0 or below, no round is started. The original 401 then goes through the same mapping directly, because it is exactly the "could not be recovered" case the mapping exists for. Forwarding the raw 401 to next would break the handler's contract that an unrecovered 401 reaches next as an authentication error.

A loop inside onFailure cannot count the rounds, because each round is asynchronous. The next decision is made inside the resend's callback. So I move the refresh-and-resend into a private method that takes the number of resends still allowed, remaining, as a final parameter. The resend's anonymous callback can capture it, and on another 401 it calls the same method with remaining - 1 while remaining > 1. onFailure shrinks to a dispatch. A 401 with retries > 0 calls the new method with this.retries. A 401 with retries <= 0 reports directly. Any other status goes to next unchanged, as today.

The mapping from a failure to KNOWN_AUTH_ERROR or AUTHENTICATION_FAILED appears twice today, once in the resend's 401 branch and once in the session request's onFailure. With the retries fix, a third caller of it appears: the zero-retries case in onFailure. Copying the block a third time would be worse than pulling it into one private method on the handler, reportAuthFailure(errCode, body). Its body is the existing logic unchanged. It extracts the code with ErrorResponses.extractErrorCode and compares it with ErrorCode.KNOWN_AUTH_ERROR.code. On a match it calls respondWithError with KNOWN_AUTH_ERROR. Otherwise it builds the detail with extractErrorDetail, puts "message", and calls respondWithErrorDetail with AUTHENTICATION_FAILED and the parsed params, falling back to a plain AUTHENTICATION_FAILED on JSONException. The only difference is that it refers to this.next rather than the outer-this form AuthRetryHandler.this.next, which is the same object.

I considered leaving the recursion inside onFailure by having the resend's callback call AuthRetryHandler.this.onFailure again. That would re-enter with the full this.retries every time, so it could never count down, and a server that keeps answering 401 would loop forever. Mutating the retries field per round is also unattractive. The handler is created per request, but counting down a field shared between asynchronous callbacks is harder to reason about than a captured parameter. So the field becomes final and keeps its name, and the per-round count lives in remaining.

The session request's own failure path keeps its current meaning. Whatever its status, a failed requestSession ends the retries and goes through the mapping with the session response's errCode and body. The new method simply calls reportAuthFailure there. The header comment already documents that behaviour, and the retries fix does not touch it.

Successes keep their single path. Whether the first attempt succeeds or the third resend does, the value reaches next through forwardSuccess. getResponseCode on every inner callback still defers to next. Non-401 failures of a resend are still forwarded unchanged at any depth. I restate that condition as a negated check first, so the three outcomes of a resend failure read in order: not a 401, 401 with rounds left, and 401 on the last round.

Here is the caller that passes 1. onFailure sees 401, retries is 1, so it calls the new method with 1. The session refresh succeeds and the resend gets 401 again. remaining is 1, which is not greater than 1, so reportAuthFailure runs with the resend's errCode and body. Next therefore receives exactly what it receives today, KNOWN_AUTH_ERROR or AUTHENTICATION_FAILED built from the same inputs. If the resend instead returns 200, forwardSuccess passes the 200, headers and body to next, also as today.

With retries = 2 and a server that answers 401 twice, then 200, the sequence changes. Today next receives an authentication error after the second 401. Under the new lines, the second 401 arrives with remaining = 2, so a second round runs with remaining = 1, and the third response, 200, reaches next as a success. With retries = 0, today a refresh and resend still happen. Under the new lines, the first 401 goes straight into reportAuthFailure with the original errCode and body, and PlayerTokenApi is never called.

Negative values are treated like zero, because the check is retries > 0. I prefer that over throwing from the constructor. A negative count has no sensible meaning other than "no resends", and failing loudly there would change the constructor's contract for no real gain.

Some comments become false and must be mended. The file's header says the request is resent once, and that a second 401 on "the resend" produces the error. Both become "up to retries times" and "the last allowed resend", and the zero-retries case joins the list of ways next can receive the mapped error. The comment inside onFailure that said a second 401 is not retried again is replaced by one describing the bounded rounds. The detailed comments about the mapping move with the code into reportAuthFailure's doc. The field gains a short doc in place of the suppression annotation.

A test should pin down several cases with a fake PlayerTokenApi and a fake request. With retries 1, exactly one refresh and one resend happen, and a repeated 401 yields the mapped error. With retries 2, two rounds happen, and a success on the second resend reaches next through onSuccess. With retries 0, no session request is made and the 401 is mapped directly. A failed session request in any round stops the rounds and maps its own errCode and body. A non-401 failure on a resend is forwarded raw even when rounds remain. It is also worth asserting that next is called exactly once per original failure in every scenario.

@@ -1,9 +1,9 @@
 /*
  * Wraps another ResponseCallback, next. On a 401 response it gets a fresh session through
- * PlayerTokenApi.requestSession and resends the stored SakashoRequest once. Successes and non-401
- * failures pass straight to next, and getResponseCode always defers to next. If the session
- * request fails, or the resend gets another 401, next receives a KNOWN_AUTH_ERROR or
- * AUTHENTICATION_FAILED error instead.
+ * PlayerTokenApi.requestSession and resends the stored SakashoRequest, up to retries times.
+ * Successes and non-401 failures pass straight to next, and getResponseCode always defers to next.
+ * If the session request fails, the last allowed resend gets another 401, or retries allows no
+ * resend at all, next receives a KNOWN_AUTH_ERROR or AUTHENTICATION_FAILED error instead.
  */
 package unnamed;
 
@@ -33,8 +33,11 @@
 	 * response reaches this handler.
 	 */
 	private SakashoRequest request;
-	@SuppressWarnings("unused")
-	private int retries;
+	/**
+	 * How many times a 401 may lead to a session refresh and a resend. At zero or below, a 401 is
+	 * reported to next without any resend.
+	 */
+	private final int retries;
 
 	public AuthRetryHandler(ResponseCallback next, SakashoRequest req, int retries) {
 		super();
@@ -68,85 +71,97 @@
 		return httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
 	}
 
+	/**
+	 * Reports a 401 that could not be recovered, or a failed session request, to next. The error
+	 * code is taken from errCode and the body, then compared with the code of KNOWN_AUTH_ERROR.
+	 * A matching code is reported as KNOWN_AUTH_ERROR. Any other code becomes
+	 * AUTHENTICATION_FAILED, with the body's error detail, "message" set to the code, and the
+	 * params parsed from the body.
+	 */
+	private void reportAuthFailure(String errCode, byte[] body) {
+		String errorCode = ErrorResponses.extractErrorCode(errCode, body);
+		if (errorCode.equals(ErrorCode.KNOWN_AUTH_ERROR.code)) {
+			ResponseSender.respondWithError(this.next, ErrorCode.KNOWN_AUTH_ERROR, errorCode);
+		} else {
+			try {
+				JSONObject extra = ErrorResponses.extractErrorDetail(body);
+				extra.put("message", errorCode);
+				ResponseSender.respondWithErrorDetail(this.next, ErrorCode.AUTHENTICATION_FAILED, extra, JsonUtils.parseSakashoParams(body));
+			} catch (JSONException e) {
+				// If the detail object cannot be built, next gets a plain
+				// AUTHENTICATION_FAILED error that carries only the code.
+				ResponseSender.respondWithError(this.next, ErrorCode.AUTHENTICATION_FAILED, errorCode);
+			}
+		}
+	}
+
 	@Override
 	public final void onFailure(int httpStatusCode, String errCode, byte[] body) {
 		if (isUnauthorized(httpStatusCode)) {
-			// On 401 a new session is requested. If that succeeds, the same request is sent once
-			// more via request.sendWithoutRetry. A second 401 is reported to next, not retried again.
-			PlayerTokenApi.requestSession(new ResponseCallback() {
-				@Override
-				public void onSuccess(int httpStatusCode, HttpHeader[] responseHeaders, byte[] data) {
-					// セッション取得後に元のリクエストを再送する
-					request.sendWithoutRetry(new ResponseCallback() {
-						@Override
-						public void onSuccess(int httpStatusCode,
-								HttpHeader[] responseHeaders, byte[] body) {
-							AuthRetryHandler.this.forwardSuccess(httpStatusCode, responseHeaders, body);
-						}
-
-						@Override
-						public void onFailure(int httpStatusCode, String errCode, byte[] body) {
-							if (AuthRetryHandler.isUnauthorized(httpStatusCode)) {
-								// The error code is taken from errCode and the body, then compared
-								// with the code of KNOWN_AUTH_ERROR.
-								String errorCode = ErrorResponses.extractErrorCode(errCode, body);
-								if (errorCode.equals(ErrorCode.KNOWN_AUTH_ERROR.code)) {
-									// A matching code is reported as KNOWN_AUTH_ERROR. Any other
-									// code becomes AUTHENTICATION_FAILED, with the body's error
-									// detail, "message" set to the code, and the params parsed
-									// from the body.
-									ResponseSender.respondWithError(AuthRetryHandler.this.next, ErrorCode.KNOWN_AUTH_ERROR, errorCode);
-								} else {
-									try {
-										JSONObject extra = ErrorResponses.extractErrorDetail(body);
-										extra.put("message", errorCode);
-										ResponseSender.respondWithErrorDetail(AuthRetryHandler.this.next, ErrorCode.AUTHENTICATION_FAILED, extra, JsonUtils.parseSakashoParams(body));
-									} catch (JSONException e) {
-										// If the detail object cannot be built, next gets a plain
-										// AUTHENTICATION_FAILED error that carries only the code.
-										ResponseSender.respondWithError(AuthRetryHandler.this.next, ErrorCode.AUTHENTICATION_FAILED, errorCode);
-									}
-								}
-							} else {
-								// A non-401 failure of the resent request is passed to next as it
-								// is.
-								AuthRetryHandler.this.next.onFailure(httpStatusCode, errCode, body);
-							}
-						}
-
-						@Override
-						public int getResponseCode() {
-							return AuthRetryHandler.this.next.getResponseCode();
-						}
-					});
-				}
-
-				@Override
-				public void onFailure(int httpStatusCode, String errCode, byte[] body) {
-					// Applies the same error mapping as the resend's 401 case, here to any failure
-					// of the session request, whatever its status.
-					String errorCode = ErrorResponses.extractErrorCode(errCode, body);
-					if (errorCode.equals(ErrorCode.KNOWN_AUTH_ERROR.code)) {
-						ResponseSender.respondWithError(AuthRetryHandler.this.next, ErrorCode.KNOWN_AUTH_ERROR, errorCode);
-					} else {
-						try {
-							JSONObject extra = ErrorResponses.extractErrorDetail(body);
-							extra.put("message", errorCode);
-							ResponseSender.respondWithErrorDetail(AuthRetryHandler.this.next, ErrorCode.AUTHENTICATION_FAILED, extra, JsonUtils.parseSakashoParams(body));
-						} catch (JSONException e) {
-							ResponseSender.respondWithError(AuthRetryHandler.this.next, ErrorCode.AUTHENTICATION_FAILED, errorCode);
-						}
-					}
-				}
-
-				@Override
-				public int getResponseCode() {
-					return AuthRetryHandler.this.next.getResponseCode();
-				}
-			});
+			if (this.retries > 0) {
+				// On 401 a new session is requested and the same request is sent again, at most
+				// retries times in total.
+				this.refreshAndResend(this.retries);
+			} else {
+				// No resend is allowed, so the 401 is reported as an authentication error at once.
+				this.reportAuthFailure(errCode, body);
+			}
 		} else {
 			// Failures other than 401 skip the session refresh and go straight to next.
 			this.next.onFailure(httpStatusCode, errCode, body);
 		}
 	}
+
+	/**
+	 * Requests a new session and then resends the stored request via request.sendWithoutRetry.
+	 * remaining is the number of resends still allowed, this one included. A 401 on the resend
+	 * starts another round while resends remain, and is reported to next after the last one.
+	 */
+	private void refreshAndResend(final int remaining) {
+		PlayerTokenApi.requestSession(new ResponseCallback() {
+			@Override
+			public void onSuccess(int httpStatusCode, HttpHeader[] responseHeaders, byte[] data) {
+				// セッション取得後に元のリクエストを再送する
+				request.sendWithoutRetry(new ResponseCallback() {
+					@Override
+					public void onSuccess(int httpStatusCode,
+							HttpHeader[] responseHeaders, byte[] body) {
+						AuthRetryHandler.this.forwardSuccess(httpStatusCode, responseHeaders, body);
+					}
+
+					@Override
+					public void onFailure(int httpStatusCode, String errCode, byte[] body) {
+						if (!AuthRetryHandler.isUnauthorized(httpStatusCode)) {
+							// A non-401 failure of the resent request is passed to next as it
+							// is.
+							AuthRetryHandler.this.next.onFailure(httpStatusCode, errCode, body);
+						} else if (remaining > 1) {
+							// Another 401 while resends remain starts a new round.
+							AuthRetryHandler.this.refreshAndResend(remaining - 1);
+						} else {
+							// A 401 on the last allowed resend is reported to next.
+							AuthRetryHandler.this.reportAuthFailure(errCode, body);
+						}
+					}
+
+					@Override
+					public int getResponseCode() {
+						return AuthRetryHandler.this.next.getResponseCode();
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(int httpStatusCode, String errCode, byte[] body) {
+				// Any failure of the session request, whatever its status, ends the retries and
+				// goes through the same error mapping as an unrecovered 401.
+				AuthRetryHandler.this.reportAuthFailure(errCode, body);
+			}
+
+			@Override
+			public int getResponseCode() {
+				return AuthRetryHandler.this.next.getResponseCode();
+			}
+		});
+	}
 }
